The lease form gives no trace when something goes wrong. If loading a posting by id fails, or the reply carries no record, the detail screen stays blank, or it fails on the empty reply, and nothing says which id was involved. A region text with fewer than three parts is saved with null city or county fields without any warning. Maintainers need log output that shows these cases.

In detail mode, `initView` posts `lease/get` with the id and only overrides `onSuccess`. That calls `fill(response.body().getData())` directly. Two things are silent today. A failed request goes to whatever `onError` the callback inherits, and nothing there records which posting was being loaded. A successful reply whose body is null fails on `getData()`, and one whose data is null goes straight into `fill`, which starts with `record.get("type")` and fails with a NullPointerException. In both cases the log has nothing that ties the failure to the id. The lease list opens this screen without an id, and the posting list opens it per posting, so detail mode is a common path.

On the save side, `save` splits the region text on whitespace and pads it to three entries with `Arrays.copyOf`. The existing comment already notes that "广东省 广州市" becomes `[广东省, 广州市, null]` and the null goes to the server as `countyName`. That is a deliberate choice, but it happens silently. If the picker ever writes a shorter or oddly spaced text, nobody can tell from the logs why a posting was stored without a county. Leading whitespace is another case: " 广东省 广州市 天河区" splits with an empty first element, so `provinceName` would be "" and 天河区 would be dropped.

I use `android.util.Log` directly. The file has no logging helper of its own. A toast would bother the user over something they cannot fix, so Log is the lighter choice. For `lease/get`, I check the body and data in `onSuccess`. When the record is missing, I log a warning that names the id and return, so the form stays in its initial state instead of failing. I also override `onError` to log the id and `response.getException()`. I call `super.onError(response)` first so that whatever `JsonCallback` already does, probably showing its own message, still happens. Passing a null throwable to `Log.e` is harmless.

For `save`, I warn when `region[0]` is empty or when `region[1]` or `region[2]` is null. The warning includes the raw region text and the values that will be sent. Take "广东省 广州市": it still sends `countyName` as null, exactly as today, and now it also logs a warning naming the text. Take "广东省 广州市 天河区": it sends the same three values, and no warning is logged. I also add one debug line per save request with the id, the type, and which photo slots are filled. I leave the contact name and phone out of it on purpose. The request itself does not change: same parameters, same values, same order.

The only behaviour a user could notice is the load path. A null record now leaves the default 出租 form empty instead of failing. A test should pin that down: a `lease/get` reply with null data must not reach `fill`. It should also check that the saved region parameters for two-part and three-part texts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,7 +138,20 @@
                 .execute(new JsonCallback<BaseBean<Map<String, String>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<Map<String, String>>> response) {
-                        fill(response.body().getData());
+                        BaseBean<Map<String, String>> body = response.body();
+                        Map<String, String> record = body == null ? null : body.getData();
+                        if (record == null) {
+                            // A reply without a record would leave the form blank, so note which id it was.
+                            Log.w("LeaseReleaseActivity", "lease/get returned no record for id " + id);
+                            return;
+                        }
+                        fill(record);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<Map<String, String>>> response) {
+                        super.onError(response);
+                        Log.e("LeaseReleaseActivity", "lease/get failed for id " + id, response.getException());
                     }
                 });
     }
@@ -204,6 +218,14 @@
         // two-part text such as "广东省 广州市" gives [广东省, 广州市, null], so the county goes out as null
         // instead of an index error. Any parts after the third are dropped.
         String[] region = Arrays.copyOf(ReleaseUtils.text(provinceNameCityNameCountyName).split("\\s+"), 3);
+        if (region[0].isEmpty() || region[1] == null || region[2] == null) {
+            // The request still goes out as it is, but record what the region text looked like.
+            Log.w("LeaseReleaseActivity", "region \"" + ReleaseUtils.text(provinceNameCityNameCountyName)
+                    + "\" is incomplete; sending provinceName=" + region[0] + ", cityName=" + region[1]
+                    + ", countyName=" + region[2]);
+        }
+        Log.d("LeaseReleaseActivity", "lease/save id=" + id + " type=" + (lease ? "1" : "2")
+                + " imgFile1=" + !photos[0].isEmpty() + " imgFile2=" + !photos[1].isEmpty());
         // id is null for a new posting. leasetime goes out as "" for 转让, so a date picked before
         // switching the type is not saved.
         ReleaseUtils.<BaseBean<Object>>post(this, "lease/save").params("id", id).params("type", lease ? "1" : "2")
